Saving a list of rings or wallpapers can stop half way. If one row fails, the rows before it stay written, yet the result is false, so the caller is told the save failed while part of it is stored. A save that returns false should leave every row as it was. Also, when the calling coroutine is cancelled during a load or a save, the screen gets an empty list or false, as if nothing were saved or the write had failed. Cancellation should reach the caller as cancellation. Other failures must still give an empty list or false.

The update functions for rings and wallpapers have the same shape. Each walks its list, fetches the DAO and calls `update` on one item at a time, with a try around the whole loop. Nothing ties the writes together, so each row stands on its own as soon as its call returns. The comment above `updateRings` says so openly: if the third of five throws, the first two stay written and the result is false.

That makes false a poor answer. A caller that gets it can only assume that the save did not happen, and it will probably keep the old state on screen or offer a retry. Meanwhile two of the five rows already carry the new values. Nothing in a plain Boolean says how far the loop got, so the caller has no means of repairing this by itself. The function that writes has to guarantee it.

The second problem sits in the catch clauses. All four functions catch `Exception`, and on the JVM the coroutine `CancellationException` is one. When the calling coroutine is cancelled while `CoroutinesRoom.execute` is suspended, that call throws, and the load turns it into an empty list. The update functions turn it into false in the same way. The caller then carries on with an ordinary looking result, although it was meant to stop.

This matters for this class because an empty list is also what a person with no saved rings gets. The view model is held by a fragment's binding, so the loads are probably launched from a scope that ends with the screen or is restarted when the filter changes. Code that follows a swallowed cancellation can still assign the empty list before it reaches its next suspension point, and so replace good rows with nothing.

For the partial writes I use Room's `withTransaction`. It suits suspend code: the block runs in a database transaction, an exception leaving the block rolls it back, and a normal return commits. It also works whether the DAO's `update` suspends or blocks. Calling `beginTransaction` and `endTransaction` by hand would be the obvious alternative, but a transaction belongs to a thread and a coroutine may resume on another one, so that route is fragile here.

Passing the whole list to the DAO in one call would be another way, but it needs a list variant of `update` on each DAO, and whether one exists still has to be checked elsewhere. Undoing the written rows in the catch block is worse, since the old values are no longer at hand and the undo could fail as well. A transaction leaves that work to the database.

Both updates now need the same transaction, the same empty list rule and the same two catch clauses, so I put these into one private generic function, `updateAll`, which takes the items and a suspend lambda for a single row. `updateRings` and `updateWallpapers` keep their names, parameters and Boolean result and only say which DAO does the writing. The DAO is fetched inside the lambda, so a failure to obtain it still ends as false, as it does today.

Take five rings where the third `update` throws a constraint exception. Under the present lines, rows one and two hold the new values, rows three to five hold the old ones, and the result is false. With the transaction, the exception leaves the block before it completes, rows one and two are rolled back, all five rows hold the old values, and the result is still false. With five good rows, both forms write all five and return true.

Now take a load that is cancelled while its query is running. At present `loadRings` returns an empty list to a coroutine that is already cancelled. With a separate clause ahead of the general one, the `CancellationException` is rethrown and the coroutine ends where it stands. If the query fails with an SQL error or the DAO cast fails, the general clause still answers with an empty list, so the promise about ordinary failures holds. `loadWallpapers` gets the same treatment.

The empty list needs some care. Today the loop body never runs for it, the database is not touched, and the result is true. Opening a transaction for no rows could wait for another writer, or even fail and give false, so `updateAll` returns true before it gets that far. Another edge is cancellation that arrives just as the transaction commits: the caller may then see the cancellation although all rows are written. That is still all or nothing, which is the guarantee I want.

The transaction covers the database only. If a caller changes flags on the bean objects before it asks for a save, a rollback does not restore those objects, and the caller has to handle a false result as it does now. The comments need mending too: the one at the top says failure never comes out as an exception, which no longer holds for cancellation, and the one above `updateRings` describes the partial write as expected behaviour. The remark in `loadRings` about any failure becoming an empty list has to say any other failure.

Tests should use an in-memory database with rows for both tables. One makes the third of five updates throw, then checks that the result is false and that all five rows are unchanged, once for rings and once for wallpapers. One checks that five good rows are stored and an empty list returns true. One cancels the calling coroutine during a load and during a save and expects a `CancellationException`, not an empty list or false. A last one forces an ordinary query failure and expects the empty list, so that the new clause does not become too wide.

@@ -2,7 +2,8 @@
  * Holds the state of a list of saved rings or wallpapers and reads or updates their rows through
  * Room DAOs. filterType chooses which rows are loaded, and mediaType chooses which list the
  * selection toggle resets. The load and update functions suspend and report failure as an empty
- * list or as false, never as an exception.
+ * list or as false. Only cancellation of the calling coroutine comes out as an exception. An
+ * update writes either all of its rows or none of them.
  */
 package com.pelnonia.bizhi.module.mine.my
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import app.dao.MyRingDaoImpl
 import app.dao.MyWallpaperDaoImpl
 import app.dao.RingListQueryCallable
@@ -19,6 +21,7 @@
 import com.pelnonia.bizhi.data.bean.MyRingBean
 import com.pelnonia.bizhi.data.bean.MyWallpaperBean
 import com.pelnonia.bizhi.data.db.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,9 +50,13 @@
             val signal = createCancellationSignal()
             CoroutinesRoom.execute(dao.database, false, signal, RingListQueryCallable(dao, query))
         }
+    } catch (e: CancellationException) {
+        // The caller is being cancelled. An empty list would read as no saved rings, so the
+        // cancellation is passed on.
+        throw e
     } catch (e: Exception) {
-        // Any failure to query or cast turns into an empty list, so callers cannot tell an error
-        // apart from no rows.
+        // Any other failure to query or cast turns into an empty list, so callers cannot tell an
+        // error apart from no rows.
         emptyList<MyRingBean>()
     }
 
@@ -65,6 +72,9 @@
             val signal = createCancellationSignal()
             CoroutinesRoom.execute(dao.database, false, signal, WallpaperQueryCallable(dao, query))
         }
+    } catch (e: CancellationException) {
+        // Passed on for the same reason as in loadRings.
+        throw e
     } catch (e: Exception) {
         emptyList<MyWallpaperBean>()
     }
@@ -85,28 +95,43 @@
     }
 
     /**
-     * Updates run one at a time. If the third of five throws, the first two stay written and the
-     * result is false. An empty list returns true.
+     * All rows are written together. If the third of five throws, none of the five is changed and
+     * the result is false. An empty list returns true. Cancellation of the calling coroutine is
+     * thrown and not reported as false.
      */
     suspend fun updateRings(items: List<MyRingBean>): Boolean {
-        return try {
-            for (item in items) {
-                val dao = database.musicDao()
-                dao.update(item)
-            }
-            true
-        } catch (e: Exception) {
-            false
+        return updateAll(items) { item ->
+            database.musicDao().update(item)
         }
     }
 
+    /**
+     * Follows the same rules as updateRings.
+     */
     suspend fun updateWallpapers(items: List<MyWallpaperBean>): Boolean {
+        return updateAll(items) { item ->
+            database.myWallpaperDao().update(item)
+        }
+    }
+
+    /**
+     * Runs update for every item inside one transaction, so an exception part way through rolls
+     * back the rows already written.
+     */
+    private suspend fun <T> updateAll(items: List<T>, update: suspend (T) -> Unit): Boolean {
+        // Nothing to write, so no transaction is opened.
+        if (items.isEmpty()) return true
+
         return try {
-            for (item in items) {
-                val dao = database.myWallpaperDao()
-                dao.update(item)
+            database.withTransaction {
+                for (item in items) {
+                    update(item)
+                }
             }
             true
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, which is not a failed write.
+            throw e
         } catch (e: Exception) {
             false
         }
